In the gallery, an image can only be zoomed by pinching. A double tap, the gesture most people try first on a photo, does nothing at all: the two taps only produce zero-length drags. Zooming in to look at a detail and getting back to the whole picture should each take a double tap. On an image at its fitted size, a double tap should zoom in around the tapped point. On a zoomed image, it should go back to the fitted, centred view. The change should animate smoothly, and a pinch or a new touch should interrupt it without a jump.

Today the view reacts to two kinds of input in matrix mode. Every event goes to mScaleDetector, whose onScale clamps the scale between mFitScale and mFitScale * MAX_ZOOM and then calls fixTranslation. A single-finger ACTION_MOVE with mDragging set translates the matrix by the delta from mLast. Nothing else has an effect. A double tap arrives as DOWN, UP, DOWN, UP with hardly any movement, so it yields two drags of about zero pixels and leaves the matrix unchanged. The only way to zoom is a two-finger pinch, which is awkward with one hand.

The platform already recognises double taps in GestureDetector, so I want a second detector fed the same events as the scale detector. Its SimpleOnGestureListener only needs onDoubleTap. If isZoomed() is true, the target is mFitScale. Otherwise the target is mFitScale times a fixed zoom of 2, which stays below MAX_ZOOM's 3, so the double tap never reaches a scale the pinch would refuse. I could have added tap timing to the switch in onTouchEvent by hand. That would duplicate the platform's double-tap slop and timeout handling and would probably disagree with what users get elsewhere on the device.

Jumping straight to the target scale would be jarring, so the zoom is animated. I use a small inner Runnable that records the start time from SystemClock.uptimeMillis(), the start scale, the target scale and the focus point. Each run it computes t as elapsed over a 200 ms duration, capped at 1, and eases it out as 1 − (1 − t)². It interpolates the wanted scale and applies only the ratio to getCurrentScale() with postScale about the focus. It then calls fixTranslation and reposts itself until t reaches 1. This is the same ratio trick onScale uses, so drags between frames, which change only the translation, do not disturb the scale the animation aims at. On the last frame the wanted scale is exactly the target, so the result does not drift even though each step is computed relative to the current matrix.

Here is an example with the numbers the existing comments use: a 2000×1000 drawable in a 1000×1000 view. fitImage gives mFitScale 0.5, and the image spans x 0–1000 and y 250–750. Today a double tap at (800, 500) leaves it there. With the new behaviour the target is 1.0. Halfway through the duration, t is 0.5 and eased is 0.75, so the wanted scale is 0.5 + 0.5 × 0.75 = 0.875. At the end, the factor 2 about (800, 500) gives x −800 to 1200 and y 0 to 1000. getFixOffset returns 0 for x because the image covers both ends. For y the length equals the view size, so it returns (1000 − 1000)/2 − 0 = 0. The tapped point stays under the finger. A second double tap then targets 0.5, and at that scale fixTranslation centres the image on both axes. Zooming out therefore lands on the same state fitImage produces, whatever point was tapped.

The main work is stopping the animation at the right moments. A new touch should stop it, so the user is never fighting a moving image. Ordering matters here: the second DOWN of a double tap is the event on which GestureDetector fires onDoubleTap. If I stopped the animation inside the ACTION_DOWN case of the switch, I would cancel the animation the same event had just started. So the stop happens at the top of onTouchEvent for ACTION_DOWN, before either detector sees the event. isZoomed() inside onDoubleTap then reads the scale where any earlier animation was frozen. A double tap during a zoom-in, say at 0.875, counts as zoomed and heads back to the fit, which feels right.

A pinch should also win over the animation. I override onScaleBegin in the existing scale listener to stop it and return true, as the default does. Without this, both onScale and the runnable would write scale into mMatrix on alternate frames.

fitImage resets the matrix whenever the drawable, scale type or size changes. A pending frame would then keep scaling the fresh matrix from a stale start, so fitImage stops the animation first, before its early return. That early return also covers a switch to CENTER: UrlTouchImageView switches between CENTER and MATRIX, and an animation must not keep writing the matrix after the switch. This runs before the field initialisers when the super constructor sets a drawable. That is safe because the animation field has no initialiser and is simply null then, and stopping only touches it after a null check. Detaching the view also stops the animation, so no frame stays posted for a view that has left the window.

The parent-intercept logic needs one adjustment. On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(isZoomed()). On the second DOWN of a double tap from the fit, the animation has only just started and isZoomed() is still false. The pager would then be free to steal the drag the user makes while the image grows. I replace that argument with a check that is true when the image is zoomed, or when a running animation targets a scale above mFitScale * 1.01f, the same margin isZoomed uses. Zooming out from a zoomed image still claims the drag, because isZoomed() is true at that moment.

Dragging during the animation still works. mDragging is set on the second DOWN, moves translate the matrix, and fixTranslation runs after both the drag and each animation frame. The two only ever add translations and scale ratios, so they compose without either undoing the other.

The runnable uses View.post rather than postOnAnimation, because I do not want to assume a minimum API level the module may not have. Each run recomputes from the clock, so the number of runs changes only smoothness, not the end scale. As a guard, the runnable does nothing if it is no longer the current animation. removeCallbacks should already prevent that, but a stopped animation must never touch the matrix.

Comments need mending. The file header and the class Javadoc describe pinch and drag only and should mention the double tap. The comment that says every event goes to "the detector" now covers two detectors. The ACTION_DOWN comment says only a zoomed image claims the drag, which is no longer the whole rule.

Public behaviour stays the same apart from the new gesture. MAX_ZOOM is unchanged, the two-tap zoom factor and duration are private, and nothing callers use is renamed. Outside matrix mode, onTouchEvent still returns through super before any detector is fed, so double taps there still do nothing special.

A test should pin down a few things. A double tap at the fit ends at exactly mFitScale * 2 with the tapped point fixed, as in the (800, 500) example. A double tap when zoomed ends centred at mFitScale. A pinch or ACTION_DOWN mid-animation freezes the scale where it is. Changing the scale type or drawable mid-animation leaves the freshly fitted matrix untouched. The second DOWN of a double tap from the fit should request that the parent not intercept.

@@ -4,6 +4,8 @@
  * centred in it. fitImage resets the matrix to the fitted, centred state whenever the drawable,
  * scale type or size changes, and it records the fit scale that bounds zooming. Gestures apply
  * only in matrix mode with a drawable that has a size. Otherwise ImageView handles touches.
+ * A double tap animates between the fit and a closer zoom about the tapped point; any new
+ * touch, pinch or refit stops that animation where it is.
  */
 package com.evlanix.android.gui.gallery;
 
@@ -12,19 +14,26 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that can be zoomed by pinching and moved by dragging while its scale type is MATRIX.
- * The image starts fitted and centred; it zooms between that and MAX_ZOOM times it. While not
- * zoomed, a drag is left to the parent (e.g. a gallery pager).
+ * The image starts fitted and centred; it zooms between that and MAX_ZOOM times it. A double tap
+ * zooms in about the tapped point, or back to the fit when already zoomed. While not zoomed, a
+ * drag is left to the parent (e.g. a gallery pager).
  */
 public class TouchImageView extends ImageView {
 
 	public static final float MAX_ZOOM = 3f;
+	/** Zoom a double tap on an unzoomed image goes to, as a multiple of the fit scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	private Matrix mMatrix = new Matrix();
 	/**
@@ -40,6 +49,12 @@
 	private final PointF mLast = new PointF();
 	private boolean mDragging = false;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/**
+	 * Running double-tap zoom, or null. Left without an initialiser so it is already null when the
+	 * super constructor reaches fitImage.
+	 */
+	private ZoomAnimation mZoomAnimation;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -48,6 +63,13 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a double-tap zoom instead of fighting it frame by frame.
+				stopZoomAnimation();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getCurrentScale();
@@ -63,6 +85,16 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed image goes back to the fit; otherwise it zooms in about the tapped
+				// point, which stays below MAX_ZOOM.
+				float target = isZoomed() ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+				startZoomAnimation(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +115,13 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frame of a zoom animation stays posted for a view that has left the window.
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private boolean isMatrixMode() {
 		return getScaleType() == ScaleType.MATRIX && getDrawable() != null
 				&& getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0;
@@ -90,6 +129,9 @@
 
 	/** Fits the whole image into the view, centred. */
 	private void fitImage() {
+		// A running zoom would keep scaling the reset matrix from a stale start, and must not go
+		// on writing the matrix once matrix mode is left.
+		stopZoomAnimation();
 		// The super constructor may set a drawable before the fields are initialised.
 		if (mMatrix == null || !isMatrixMode() || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -117,6 +159,65 @@
 		// The 1 percent margin keeps float error after pinching back to the fit from counting as
 		// zoomed.
 		return getCurrentScale() > mFitScale * 1.01f;
+	}
+
+	/**
+	 * Whether a new touch should keep the parent from taking the drag: the image is zoomed, or a
+	 * double tap is zooming it in and it will be zoomed in a moment.
+	 */
+	private boolean claimsDrag() {
+		return isZoomed() || (mZoomAnimation != null && mZoomAnimation.mTargetScale > mFitScale * 1.01f);
+	}
+
+	private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		stopZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(getCurrentScale(), targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	/** Leaves the matrix where the running zoom has brought it so far. */
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/** Moves the scale from its start to its target about a fixed focus, easing out. */
+	private class ZoomAnimation implements Runnable {
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mStartScale;
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			mStartScale = startScale;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				// Stopped after this frame was posted.
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			// Eases out: halfway through the time, 1 - 0.5 * 0.5 = 0.75 of the change is done.
+			float eased = 1f - (1f - t) * (1f - t);
+			float scale = mStartScale + (mTargetScale - mStartScale) * eased;
+			// Applies only the ratio, as onScale does, so drags between frames keep their effect.
+			float factor = scale / getCurrentScale();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			fixTranslation();
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
 	}
 
 	/** Keeps the image over the view: centred along a side where it is smaller, no gap elsewhere. */
@@ -152,17 +253,23 @@
 		if (!isMatrixMode()) {
 			return super.onTouchEvent(event);
 		}
-		// Every event goes to the detector so it can follow all pointers, even when the same event
-		// also drives a drag.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Stopped before the detectors run, because the second down of a double tap is the
+			// event that starts a new zoom.
+			stopZoomAnimation();
+		}
+		// Every event goes to both detectors so they can follow all pointers and taps, even when
+		// the same event also drives a drag.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLast.set(event.getX(), event.getY());
 			mDragging = true;
 			if (getParent() != null) {
-				// Only a zoomed image claims the drag; at the fit scale the parent may still take
-				// it, for example to change pages.
-				getParent().requestDisallowInterceptTouchEvent(isZoomed());
+				// Only a zoomed image, or one a double tap is zooming in, claims the drag; at the
+				// fit scale the parent may still take it, for example to change pages.
+				getParent().requestDisallowInterceptTouchEvent(claimsDrag());
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
